A callback on the time trigger should be able to move to a new time by being registered again. Today a second registration sets another alarm and overwrites the recorded id of the first, so unregistering can no longer remove the first alarm, and the old time may still fire.

Registering a callback again should replace its alarm with one set from its current params, even if the time and date repeat are unchanged. If the params no longer give a time and a date repeat, or cannot be parsed, the old alarm should still go. First-time registration and unregistering should work as they do now.

registerCallback reads callback.params, parses a trigger time and a date repeat, passes them to AppAlarmManager.setAlarm and stores the returned id in mCallbackAlarmMap under the callback. The map has room for one id per callback, and nothing checks whether an id is already there. A second registration of the same callback therefore sets a second alarm and writes its id over the first one.

Once the first id is overwritten, nothing in the map refers to the first alarm. unRegisterCallback looks up the callback, removes the alarm whose id it finds and then removes the entry. According to the header comment, destroy also relies on the ids in this map. So the map's purpose, which is to make every alarm removable, fails in exactly the case where someone wants to change the time.

Take a callback whose pointTime is 7 and 30 with some date repeat, and suppose setAlarm returns "a1". Its params then change to 8 and 15, it is registered again, and setAlarm returns "a2". Under the present lines the map holds only "a2", a later unRegisterCallback removes "a2", and "a1" is still set. With the new lines the second registration calls removeAlarm("a1") before it sets the 8 and 15 alarm, so the map holds "a2" and no other alarm exists for that callback.

The order of those two steps matters. setAlarm receives callback.hashCode().toString() as its first argument, and that string is the same for both registrations as long as the hash code is stable. I have to allow for AppAlarmManager deriving the id from it, in which case both calls could return the same id. If I set the new alarm first and removed the old id afterwards, I could remove the alarm I had just set. Removing first is correct whether the ids are equal or distinct.

I considered remembering the time and date repeat and leaving the alarm alone when they have not changed. That saves a little work, but it is wrong for an alarm that has already fired and does not repeat. Registering such a callback again today calls setAlarm again, and a comparison would silently skip that. Nothing in this class records that an alarm has fired, so I always replace it. The cost is one extra removeAlarm call, and only when an id is recorded.

The next question is what happens when the new params are unusable. Suppose the callback has the alarm "a1" and its params now contain a trigger time but no date repeat. Under the present lines the null check skips setAlarm and leaves "a1" in the map, so the callback keeps firing at a time that its params no longer describe. I remove the old alarm before I look at the params, so this callback ends up with no alarm, and so does one whose params make the parser throw. That matches what a first registration with the same params already gives: the callback is registered with the base class but has no alarm.

One failure behaves differently. If removeAlarm itself throws, the exception reaches the existing catch and is logged, and no new alarm is set. The removal code deletes the map entry only after removeAlarm returns, so the old id stays recorded and a later unRegisterCallback can try again. The comment in the catch block says that a failure leaves the callback without an alarm, which would no longer hold in this case, so I reword it.

Locking needs some care too. At present only the write to the map is synchronized, while setAlarm runs outside the lock. If removing, setting and storing were separate steps, two threads registering the same callback could both remove the old alarm and both set a new one, and one id would be lost again. I hold the instance lock across the whole replacement. unRegisterCallback already calls AppAlarmManager under this lock, so the lock order is not new, and the removal code can take the lock again because it is reentrant. Parsing now happens under the lock as well, which is probably a short piece of work.

For the structure, the removal code in unRegisterCallback is exactly what registration needs, so I move it into a private dropAlarm that both use. Parsing and setting the alarm go into setAlarmFromParams, which returns the id or null. That keeps registerCallback down to removing, setting and storing. Both parsers still run before the null check, and the arguments to setAlarm are unchanged.

The public surface stays as it is. The class is registered by its class reference under "phone_time_trigger", and its constructor does not change. super.registerCallback is still called first on every registration. Whether the base class tolerates the same callback twice, or would dispatch each value to it twice, still has to be checked there. The map lookup also assumes that a callback's equality does not depend on its params, which is probably the case, and unRegisterCallback already relies on the same thing.

A test should use a fake or mocked AppAlarmManager and pin down the calls and their order. Registering with 7 and 30 and then with 8 and 15 should give one removeAlarm for the first id, followed by the second setAlarm, and unregistering should then remove the second id. A second registration without a date repeat should remove the old alarm and set none. Registering twice with identical params should still call setAlarm twice, and a first registration should never call removeAlarm.

@@ -3,8 +3,9 @@
  * is dispatched as a trigger-value map, and each callback whose parameters parse into a trigger
  * time and a date repeat gets an alarm through AppAlarmManager. mCallbackAlarmMap links each
  * callback to the id returned by setAlarm, so unRegisterCallback and destroy can remove that
- * alarm; every access to the map is synchronized on the instance. init must run before events can
- * arrive, because it registers this object with EventBus.
+ * alarm, and registering the same callback again can replace it with one set from the callback's
+ * current params. Every access to the map is synchronized on the instance. init must run before
+ * events can arrive, because it registers this object with EventBus.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.time
 
@@ -26,6 +27,7 @@
 private const val TAG = "TimeTriggerAbility"
 
 class TimeTriggerAbility(private val info: AbilityInfo) : PerceptionTriggerAbility(info) {
+    // Holds one alarm id per callback, so dropAlarm must run before a new id is stored.
     private val mCallbackAlarmMap = mutableMapOf<AbilityValueChangeCallback, String>()
 
     /**
@@ -63,34 +65,59 @@
         dispatchValue(valueMap = triggerParams)
     }
 
+    /**
+     * Registers the callback and sets an alarm from its current params. Registering a callback that
+     * already has an alarm replaces that alarm, so a new time takes effect without a call to
+     * unRegisterCallback. The previous alarm is removed even when the current params give no
+     * trigger time or no date repeat, or cannot be parsed.
+     */
     override fun registerCallback(callback: AbilityValueChangeCallback) {
         super.registerCallback(callback)
        try {
-           val sceneParams = callback.params
-           getParamsList(sceneParams)?.also {
-               val triggerTime = AbilityParamParser.parserTimeValueParam(PerceptionTriggerAbility.TRIGGER_VALUE,it, info)
-               val dateRepeat = AbilityParamParser.parserDateRepeatValueParam(AbilityParamKey.REPEAT.key,it, info)
-               if(triggerTime != null && dateRepeat != null){
-                   // The callback's hash code, as a string, is the first argument, and both
-                   // pointTime components are converted to Int.
-                   val alarmId = AppAlarmManager.setAlarm(callback.hashCode().toString(),triggerTime.pointTime.first.toInt(), triggerTime.pointTime.second.toInt(),dateRepeat)
-                   synchronized(this@TimeTriggerAbility){
-                       mCallbackAlarmMap[callback] = alarmId
-                   }
+           synchronized(this@TimeTriggerAbility){
+               // Both alarms are set with the same hash code string, so their ids may be equal.
+               // Removing the old alarm first makes sure that the new one is not removed.
+               dropAlarm(callback)
+               setAlarmFromParams(callback)?.also {alarmId->
+                   mCallbackAlarmMap[callback] = alarmId
                }
            }
        } catch (e: Exception) {
            // A parsing or alarm failure is only logged, so the callback stays registered with the
-           // base class but has no alarm.
+           // base class but has no alarm. If removing the previous alarm is what failed, its id
+           // stays in the map, so that unRegisterCallback can try again.
            logE(TAG, e)
        }
     }
 
     override fun unRegisterCallback(callback: AbilityValueChangeCallback) {
         super.unRegisterCallback(callback)
+        // A callback with no recorded alarm, for example one whose parameters failed to parse,
+        // is removed from the base class only.
+        dropAlarm(callback)
+    }
+
+    /**
+     * Sets an alarm for the trigger time and date repeat in the current params of [callback].
+     * Returns the alarm id, or null if the params lack either of them and no alarm was set.
+     */
+    private fun setAlarmFromParams(callback: AbilityValueChangeCallback): String? {
+        val paramsList = getParamsList(callback.params) ?: return null
+        val triggerTime = AbilityParamParser.parserTimeValueParam(PerceptionTriggerAbility.TRIGGER_VALUE,paramsList, info)
+        val dateRepeat = AbilityParamParser.parserDateRepeatValueParam(AbilityParamKey.REPEAT.key,paramsList, info)
+        if(triggerTime == null || dateRepeat == null){
+            return null
+        }
+        // The callback's hash code, as a string, is the first argument, and both pointTime
+        // components are converted to Int.
+        return AppAlarmManager.setAlarm(callback.hashCode().toString(),triggerTime.pointTime.first.toInt(), triggerTime.pointTime.second.toInt(),dateRepeat)
+    }
+
+    /**
+     * Removes the alarm recorded for [callback] and its map entry, if there is one.
+     */
+    private fun dropAlarm(callback: AbilityValueChangeCallback) {
         synchronized(this@TimeTriggerAbility){
-            // A callback with no recorded alarm, for example one whose parameters failed to parse,
-            // is removed from the base class only.
             mCallbackAlarmMap[callback]?.also {alarmId->
                 AppAlarmManager.removeAlarm(alarmId)
                 mCallbackAlarmMap.remove(callback)
